The combined withdrawal total for reports always covers the whole fixedwithdraw table. Its date is always the earliest stored withdrawal, whatever period the screen is showing. The weekly, monthly and annual reports can already list the rows of a period, but they cannot get the matching one-line total and first date for that same period.

Let the common report be built for a start and end date, both included, using the same date rules as the weekly query. The existing no-argument call must keep returning exactly what it returns today.

Today getCommonReports works in two passes with no filter at all. The first pass runs "select date from fixedwithdraw" and collects every date into DateModel objects so that Utils.getMinDate can pick the report date. The second pass runs "select sum(balance), fixedwithdraw from fixedwithdraw where balance IS NOT NULL". If the date cursor found any rows and the sum is zero or more, one CommonReportsDto comes back, carrying the sum, the minimum date and the tag. Both queries pass null as selection arguments, so there is no way to narrow the result to a period. That fits the report list screens, but a period report has nothing that agrees with the rows it shows.

The class already has the right vocabulary for periods. getWeeklyData filters with "DATE(date) BETWEEN ? AND ?", and several report screens pass their start and end strings to it. I want the aggregate to use exactly that condition, so that a period's total and the rows listed for the same period come from the same set. I will lift the condition text into a private constant, DATE_RANGE_CONDITION, and reuse it in both passes. I leave getWeeklyData's own query string alone because it does not need to change.

The new public entry point is getCommonReports(String startingDateString, String endingDateString). The old no-argument method becomes a one-line call to it with two nulls. When both bounds are null, ranged is false, no clause is appended and rangeArgs is null. The two query strings and their arguments are then byte-for-byte what they are today, so the existing callers on the report list screens get the same list. I prefer this to copying the method body, because two copies of the two-pass logic, its cursor handling and its double close would drift apart.

A single null bound is ambiguous: it could mean open-ended, or it could be a mistake. rawQuery would reject a null bind argument anyway, and only after openDatabase had run. So I throw IllegalArgumentException when exactly one bound is null, and I do it before openDatabase. That way no connection is left open on that path.

The date pass becomes "select date from fixedwithdraw where DATE(date) BETWEEN ? AND ?" when ranged, with rangeArgs bound. Because minDate comes from this cursor, the report date becomes the earliest date inside the range rather than in the whole table. That is what a period report wants. The sum query already has a WHERE, so the range is joined with " and ". AND binds the two conditions together, and the sum only counts non-null balances within the range. Both queries get the same rangeArgs array. One goes through sqLiteDatabase and the other through readableDatabase, which the existing comment says is the same open connection, so binding behaves identically.

The guard that decides whether a report is produced still checks cursor1.getCount(). With a range, that count is the number of rows whose dates fall in the range. A period with no withdrawals therefore gives an empty list, even though the aggregate query always returns its single row. I am updating the two comments that speak of "an empty table" so they also cover a range without rows. The class header and the getCommonReports Javadoc now say that the sum can be over the whole table or over a date range.

Here is an example with rows dated 2023-01-05 (balance 100), 2023-02-10 (balance 250) and 2023-03-01 (balance NULL). The no-argument call gives the same as now: one report with amount 350, type "fixedwithdraw", and the date Utils.getMinDate picks from all three dates. With bounds 2023-02-01 and 2023-02-28, the date pass sees only 2023-02-10 and the sum is 250. The result is one report of 250 dated from that single date. With bounds 2023-04-01 and 2023-04-30, cursor1 has no rows and the list is empty.

Some edges remain as they are. As with getWeeklyData, the bounds are compared as text after DATE(), so they must be zero-padded year-month-day strings. Rows whose stored date DATE() cannot read never fall in any range. There is also an existing weakness in how the tag column is read. Take a range whose only rows have NULL balances, such as 2023-03-01 to 2023-03-31 above. The aggregate row then has a NULL tag, and the existing getString(1).equals check would fail on it, exactly as the whole-table call already does when every balance is NULL. The range makes that case easier to reach, so it deserves its own follow-up. I am not folding it into this feature.

No caller has to change. The weekly, monthly and annual fragments can call the new overload with the same startDate and endDate strings they already pass to getWeeklyData. Nothing about the stored format or the insert and update paths changes.

A test should insert the three rows above and pin down several results. The no-argument call should give 350 with the earliest date. The February range should give 250 with 2023-02-10. The April range should give an empty list. Inclusive bounds should count a row dated exactly on the start or end date. Passing one null bound should throw IllegalArgumentException without opening the database.

@@ -6,7 +6,7 @@
  * every instance and static method shares. Inserts take their id from CommonTable.lastId, which
  * links each withdrawal to a common transaction record, and reads select rows by that id, by an
  * exact date or by a date range. getCommonReports sums the balance column into at most one report
- * row, dated with the earliest stored date.
+ * row, dated with the earliest stored date, either over the whole table or over a date range.
  */
 package com.miritro.fpo.database.farmer_dairy.transaction.transaction.FixedWithdraw;
 
@@ -62,6 +62,11 @@
      */
     private static final String FLAG = "fixedwithdraw";
     private static final String LOGTAG = "LOGTAG";
+    /**
+     * Date condition for the ranged report queries. It reads dates the same way getWeeklyData
+     * does, so the bounds must be year-month-day text with zero padding.
+     */
+    private static final String DATE_RANGE_CONDITION = "DATE(date) BETWEEN ? AND ?";
 
     //SQLiteDatabase
     private static SQLiteDatabase sqLiteDatabase;
@@ -329,11 +334,27 @@
     }
 
     /**
-     * Works in two passes. First it collects every date and takes the value Utils.getMinDate gives
-     * for them. Then it sums balance over the table. For example, balances 100, 250 and NULL give
-     * one report with amount 350, type "fixedwithdraw" and the earliest date.
+     * Works in two passes over the whole table. First it collects every date and takes the value
+     * Utils.getMinDate gives for them. Then it sums balance over the table. For example, balances
+     * 100, 250 and NULL give one report with amount 350, type "fixedwithdraw" and the earliest date.
      */
     public ArrayList<CommonReportsDto> getCommonReports() {
+        return getCommonReports(null, null);
+    }
+
+    /**
+     * Builds the same report as getCommonReports() but only from rows whose DATE(date) lies
+     * between the two bounds, both included. The bounds follow the same rules as in getWeeklyData.
+     * Passing null for both covers the whole table; passing null for only one is rejected. The
+     * report date is then the earliest date inside the range, and a range without rows gives an
+     * empty list.
+     */
+    public ArrayList<CommonReportsDto> getCommonReports(String startingDateString, String endingDateString) {
+        if ((startingDateString == null) != (endingDateString == null)) {
+            throw new IllegalArgumentException("Both date bounds must be given, or neither");
+        }
+        boolean ranged = startingDateString != null;
+        String[] rangeArgs = ranged ? new String[]{startingDateString, endingDateString} : null;
 
         openDatabase();
 
@@ -342,11 +363,13 @@
         SQLiteDatabase readableDatabase = dataHelper.getReadableDatabase();
         ArrayList<CommonReportsDto> commonReportsDtoArrayList = new ArrayList<CommonReportsDto>();
         ArrayList<DateModel> dateModelArrayList = new ArrayList<>();
-        String selectQuery1 = "select date from fixedwithdraw";
+        String selectQuery1 = "select date from fixedwithdraw"
+                + (ranged ? " where " + DATE_RANGE_CONDITION : "");
         Log.d(LOGTAG, "select query " + selectQuery1);
-        Cursor cursor1 = sqLiteDatabase.rawQuery(selectQuery1, null);
+        Cursor cursor1 = sqLiteDatabase.rawQuery(selectQuery1, rangeArgs);
         String minDate = null;
-        // If the table is empty, the guard skips the date pass and minDate stays null.
+        // If no row matches (an empty table, or no date in the range), the guard skips the date
+        // pass and minDate stays null.
         if (cursor1 != null && cursor1.getCount() > 0) {
             if (cursor1.moveToFirst()) {
                 do {
@@ -361,12 +384,15 @@
         // An aggregate with no GROUP BY yields exactly one row. SUM skips NULL balances, and the
         // bare tag column takes a value from one of the rows, which is "fixedwithdraw" for every
         // row this class writes.
-        String selectQuery = "select sum(balance), fixedwithdraw from fixedwithdraw where balance IS NOT NULL";
+        // With a range, the sum uses the same date condition as the date pass, so both passes
+        // see the same rows.
+        String selectQuery = "select sum(balance), fixedwithdraw from fixedwithdraw where balance IS NOT NULL"
+                + (ranged ? " and " + DATE_RANGE_CONDITION : "");
         Log.d(LOGTAG, "select query " + selectQuery);
-        Cursor cursor = readableDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = readableDatabase.rawQuery(selectQuery, rangeArgs);
         System.out.println("------------Cursor count  =  " + cursor.getCount());
-        // The condition checks the date cursor's count, so an empty table produces no report even
-        // though the sum query still returns its single row.
+        // The condition checks the date cursor's count, so an empty table or a range without rows
+        // produces no report even though the sum query still returns its single row.
         if (cursor != null && cursor1.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
